The scoreboard refresh loop wakes every 200 ms just to count time, even when the next reload is minutes away. A followed-team change also reloads on whatever thread posts the event, so it can overlap a scheduled reload that is already running, and both write the refresh rate. Reloads should happen only on the refresh thread. The thread should sleep until the next reload is due, within sensible bounds, while still catching system sleep and the daily version check. A close or team-change event should wake it at once instead of waiting for a tick.

The loop in run works by polling. It keeps a sleepCount that starts at Integer.MAX_VALUE, sleeps 200 ms per pass, adds 200 each time, and reloads once sleepCount reaches refreshRate. It also reloads when lastTime is more than Constants.THIRTY_MINUTES behind the current time, which catches a stalled loop after system sleep. With a refresh rate of 10000 that means 50 wake-ups per reload. With a rate of five minutes it means 1500 wake-ups, all to find out that nothing is due yet.

The bigger problem is teamChanged. It calls refreshScoreboard directly on the thread that posts the TeamChangeEvent, and the comment says so. Nothing stops that call from running at the same moment as the loop's own refreshScoreboard. Both then assign refreshRate, a plain int that no lock protects. The subclass's refreshScoreboard probably fetches the URL and updates shared model state, so two overlapping calls can interleave. This is a real flaw, not a matter of taste. The existing comment also admits that a team change leaves the schedule alone, so the scheduled reload follows soon after the forced one anyway.

The fix I want is for the loop thread to do every reload itself and to block between passes on a monitor that events can signal. I add a private lock object and a refreshRequested flag that the lock guards. teamChanged only sets the flag and calls notifyAll. closeScoreboard sets exitApplication under the same lock and notifies too, so the loop leaves its wait right away instead of finishing a 200 ms sleep. exitApplication stays volatile because the loop condition still reads it without the lock.

The other route the code suggests is to keep the 200 ms tick and just have teamChanged set a volatile flag that the loop checks each pass. That fixes the overlap but keeps the busy polling and the tick-counting arithmetic. Interrupting the thread from closeScoreboard would wake the sleep, but the existing catch prints and carries on, and interrupts might also land inside whatever blocking IO refreshScoreboard does. A monitor wait keeps the wake-up narrow and explicit.

Scheduling moves from a counter to an absolute time. After each reload the loop stores nextRefresh as the current UTC time plus refreshRate. Each pass reloads when the request flag was set, when nextRefresh is still null (the first pass), when now is no longer before nextRefresh, or when the thirty-minute stall rule fires. The flag is read and cleared in one synchronized step. A request that arrives during a reload is therefore not lost. The wait that follows sees the flag still set and returns at once, and the next pass reloads again with the new teams.

How long to wait is set in one new helper. It takes the time until nextRefresh and the time until the next version check, which is lastVersionCheck plus 24 hours, and picks the smaller. That value is clamped between a minimum of 200 ms and a maximum of 60000 ms. The minimum keeps today's behaviour in two cases that would otherwise spin. With a refresh rate of 0 the documented contract is that every pass reloads, and it still does, about every 200 ms. After a failed version check the timestamp does not move, so the time until the check is negative. The check is then retried roughly every 200 ms, as now. The version-check comment stays true: it is still checked on every pass, and only success moves the timestamp.

The maximum matters for the stall rule. Object.wait may not count time spent in system suspend. With a 60 s cap, a normal pass never spans thirty minutes, so lastTime falling more than thirty minutes behind still means the machine slept or the loop hung, just as it does today. Without the cap, a subclass returning a delay of an hour would trip the stall rule on every legitimate wait. The cap also means a wall-clock jump past nextRefresh is noticed within a minute.

lastTime keeps its old meaning. I take now again after a reload, so the reload's own duration does not count toward the stall check, as before where now was read after the refresh block. The helper checks refreshRequested and exitApplication inside the synchronized block before waiting. An event that arrives between the loop's checks and the wait therefore cannot be missed. A spurious or interrupted wake-up just leads to another pass that recomputes everything, and the InterruptedException is still printed as the old sleep did.

Two examples. With a refresh rate of 10000 and no events, the present code wakes 50 times and reloads on the 50th. The new loop does one 10000 ms wait and then reloads. Now take a team change 4 s into that cycle. Today it reloads at once on the posting thread, and the loop reloads again at the 10 s mark, 6 s later. With the change, the loop wakes at 4 s, reloads on its own thread, and the next reload is due at 14 s.

That last point is the one behaviour a caller can notice. A team change now restarts the schedule from the delay its reload returns, and the reload happens asynchronously on the refresh thread rather than before teamChanged returns. The teamChanged comment has to say this, and so does the class header, which currently talks about counting 200 ms sleeps. The refreshRate field comment still holds, and refreshRate is now written only by the loop thread. ScoreboardPanel receives the thread and the NHL subclass only implements the two abstract methods and calls getScheduleURL, so their code needs no change. getScoreboardURL and getScheduleURL are untouched.

The existing test builds a ScoreboardRefreshThread directly. If it posts a TeamChangeEvent and expects the reload to happen synchronously without starting the thread, it will need to start the thread and wait for the reload. That still has to be checked. New cases should pin down several things. A team change posted during a slow refreshScoreboard produces exactly one further reload on the loop thread, never two calls at once. A close event ends run well before the current wait would expire. A refresh rate of 0 keeps reloading. After a failed version check, the check is retried on the following pass.

The autoDateChanged field is unrelated, and I leave it alone. The version-check block itself does not change. It only gains a bounded wait after it in place of the fixed sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that reloads the scoreboard on a schedule set by the subclass and checks
  * for a new application version once a day. Each refreshScoreboard call returns the delay in
- * milliseconds before the next one, and the loop counts 200 ms sleeps against it. Event-bus events
- * stop the loop or force an immediate reload when the followed teams change. Subclasses supply the
+ * milliseconds before the next one, and the loop waits until that time, waking at least once a
+ * minute. Event-bus events wake the loop to stop it, or to reload at once on the loop's own thread
+ * when the followed teams change. Every reload runs on this thread. Subclasses supply the
  * scoreboard URL for a date, which getScheduleURL fills from the date shown in the day picker.
  */
 package com.dalveza.scoreboard.data;
@@ -22,6 +23,15 @@
 import org.joda.time.DateTimeZone;
 
 public abstract class ScoreboardRefreshThread extends Thread {
+    /**
+     * Shortest wait between passes, so a failing version check or a refresh rate of 0 does not spin.
+     */
+    private static final long MIN_WAIT_MILLIS = 200;
+    /**
+     * Longest single wait, so a jump in the wall clock (e.g. system sleep) is noticed within a minute
+     * and a normal pass never looks like a thirty-minute stall.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000;
     private DayPicker dayPicker;
     protected EventBus eventBus;
     private CurrentVersion currentVersion;
@@ -29,6 +39,14 @@
      * Volatile because it is set from the event-bus thread and read by this loop.
      */
     private volatile boolean exitApplication = false;
+    /**
+     * Waited on by the loop between passes so that events can wake it; guards refreshRequested.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set by an event that wants a reload before the scheduled one; guarded by refreshLock.
+     */
+    private boolean refreshRequested = false;
     private boolean autoDateChanged = true;
     /**
      * Milliseconds to wait between reloads, as returned by the last refreshScoreboard call; with 0
@@ -51,18 +69,23 @@
 
     @Override
     public void run() {
-        // Starting at the maximum makes the first pass reload at once.
-        int sleepCount = Integer.MAX_VALUE;
+        // No scheduled time yet makes the first pass reload at once.
+        DateTime nextRefresh = null;
         DateTime lastTime = DateTime.now(DateTimeZone.UTC);
 
         while (!exitApplication) {
-            // refresh when due, or when the loop was stalled for a long time (e.g. system sleep)
-            if (sleepCount >= refreshRate || lastTime.isBefore(DateTime.now(DateTimeZone.UTC).minusMillis(Constants.THIRTY_MINUTES))) {
+            boolean requested = takeRefreshRequest();
+            DateTime now = DateTime.now(DateTimeZone.UTC);
+
+            // refresh when due, when an event asked for it, or when the loop was stalled for a long
+            // time (e.g. system sleep)
+            if (requested || nextRefresh == null || !now.isBefore(nextRefresh)
+                    || lastTime.isBefore(now.minusMillis(Constants.THIRTY_MINUTES))) {
                 refreshRate = refreshScoreboard();
-                sleepCount = 0;
+                now = DateTime.now(DateTimeZone.UTC);
+                nextRefresh = now.plusMillis(refreshRate);
             }
 
-            DateTime now = DateTime.now(DateTimeZone.UTC);
             lastTime = now;
 
             // Checked on every pass but only acts once 24 hours have elapsed; the timestamp moves
@@ -76,11 +99,40 @@
                 }
             }
 
+            waitForNextPass(now, nextRefresh);
+        }
+    }
+
+    /**
+     * Reads and clears the pending reload request in one step, so a request made during a reload
+     * is kept for the next pass.
+     */
+    private boolean takeRefreshRequest() {
+        synchronized (refreshLock) {
+            boolean requested = refreshRequested;
+            refreshRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Waits until the next reload or version check is due, bounded by MIN_WAIT_MILLIS and
+     * MAX_WAIT_MILLIS, or until an event wakes the loop. With a refresh rate of 10000 this is a
+     * single 10000 ms wait; an interrupted wait simply starts the next pass early.
+     */
+    private void waitForNextPass(DateTime now, DateTime nextRefresh) {
+        long untilRefresh = nextRefresh.getMillis() - now.getMillis();
+        long untilVersionCheck = lastVersionCheck.plusHours(24).getMillis() - now.getMillis();
+        long waitMillis = Math.max(MIN_WAIT_MILLIS,
+                Math.min(MAX_WAIT_MILLIS, Math.min(untilRefresh, untilVersionCheck)));
+
+        synchronized (refreshLock) {
+            // An event that arrived since the checks above must not be slept through.
+            if (refreshRequested || exitApplication) {
+                return;
+            }
             try {
-                // With a refresh rate of 10000, 50 sleeps of 200 ms pass before the next reload;
-                // an interrupted sleep adds nothing to the count.
-                Thread.sleep(200);
-                sleepCount += 200;
+                refreshLock.wait(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -103,15 +155,22 @@
 
     @Subscribe
     public void closeScoreboard(CloseAppEvent closeAppEvent) {
-        // The loop notices this on its next pass, so it exits within about one 200 ms sleep.
-        exitApplication = true;
+        // Wakes the loop so it exits without waiting out its current pause; a reload already
+        // under way finishes first.
+        synchronized (refreshLock) {
+            exitApplication = true;
+            refreshLock.notifyAll();
+        }
     }
 
     @Subscribe
     public void teamChanged(TeamChangeEvent teamChangeEvent) {
-        // Runs on the thread posting the event, and leaves the loop's sleep count alone, so the
-        // next scheduled reload keeps its timing.
-        refreshRate = refreshScoreboard();
+        // Only asks for a reload: the loop runs it on its own thread, so it never overlaps a
+        // scheduled one, and the next reload is then timed from the delay this one returns.
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
     }
 
 }
